The Mark In chain tests give unclear failures and depend on setup that is not guaranteed. If a screen skips its hand-off, leaves out the image link or writes no visit row, the test dies with a NullPointerException or an index error inside the test's own code. A failed check on a file or link shows only "expected true". The helper that writes the test photo never closes its stream, so the camera screens may read a file that was not fully written, and the temp photos are never cleaned up. Each broken step should instead fail with a message that names it.

These tests follow the attendance flow from one screen to the next. Every one of them assumes the previous step worked. None of them checks that before using the result. When a step is missing, the test fails, but not at an assertion and not with a message that says which step broke.

The promoter test is the simplest case. It clicks btn_processleaves_accept and calls getComponent() directly on what getNextStartedActivity() returns. If the click starts nothing, that method returns null and the test stops with a NullPointerException in the assertion line. The reader has to work out that "no screen was started" is the actual finding. The selfie test has the same problem in three places. It calls getNextStartedActivityForResult().intent without checking that a capture was requested. It calls getComponent() on the next started activity. It also passes the CameraPath extra straight to new File. That constructor throws a NullPointerException when the extra is absent.

The sheet checks work the same way. The old camera test reads row 1 of today's attendance_in sheet, which is assumed to be 1002's seeded row. It then calls contains("id=") on whatever get("imageurl") returns. If the screen writes no image link, the value is null, and again the test crashes instead of failing. If the sheet has fewer than two rows, get(1) probably throws an index error, since rows most likely returns a list. The VM test reads get(0) of the visit sheet in the same way. If no visit row is written, the failure is an exception from the list, not a statement that the row is missing.

The two checks written as assertEquals(true, ...) are weak in their own way. When they fail, JUnit reports only expected:<true> but was:<false>. That says nothing about which link or which path was wrong.

The most concrete defect is in photo(). It creates a temp file and compresses a 64x48 bitmap into a new FileOutputStream that is never stored or closed. The return value of compress is ignored. The stream stays open until garbage collection, one per call. The screen under test then opens the same path while the writer may still hold it, and whether every byte has reached the file depends on compress flushing on its own. Nothing deletes these temp files afterwards, and the same is true of the file that svStartCamera saves. Every run leaves more photo files behind.

My fix keeps every existing check and adds a guard in front of each one that can currently crash. The promoter test stores the next started intent in lNext, asserts it is not null with a message, and only then compares the class name. The selfie test first confirms that the screen asked for a camera capture. I use peekNextStartedActivityForResult for that, because it does not use up the request that receiveResult needs next. After that it asserts that the next intent and its CameraPath extra exist before building the File.

I considered keeping the single chained expression in each test and catching the exceptions. I rejected that because it would hide real bugs in the screens behind generic handling. I also considered a shared helper that returns the next intent after asserting on it. That would save only two call sites, and each site reads more clearly with its own message. Plain assertNotNull and assertTrue from JUnit are already on the classpath and need only two static imports.

For the sheets, I assert on the row count before indexing. For the old camera screen the count must be greater than one, because index 1 is the seeded row the test relies on. For the VM screen it must be greater than zero. Asserting an exact count would be stricter, but I cannot be sure of what the test server seeds. Only a lower bound is safe without that knowledge. The old camera test now reads the row once into a Map<String, String>, just as the VM test already does. It checks the message, then asserts that the image link is not null, then asserts that it contains id=. The failure message includes the link itself.

In photo(), I keep the stream in a variable and close it in a finally block. I assert that compress reports success and that the file is not empty before returning the path, so a broken fixture fails inside the fixture and not inside the screen. I use try/finally rather than try-with-resources to stay close to the plain style of the rest of the file. Both the temp photo and the selfie file the screen saves are marked with deleteOnExit.

Here are two examples. Suppose OldCamerraActivity updates the message column but not imageurl. Today, lImage is effectively null and the second assertion throws a NullPointerException. With the change, the test fails with "No image link was written", and the message check above it still passes. Suppose instead that svStartCamera saves the bitmap but forgets the CameraPath extra. Today, new File(null) throws. With the change, the test reports that the hand-off carries no CameraPath, right after confirming that the next screen really is svCameraActivity.

Some edge cases need care. The order of assertions must stay the same, so the class-name check still runs before the path check and a wrong target screen is reported first. The accept click at the end of the selfie test has no assertion and stays that way, because its comment says it only must not throw. Every expected string and comment stays as it is. The seeded-row comment moves onto the line that now reads row 1, and it remains true there.

When all the screens behave, the tests pass exactly as before. With the stream closed, each camera screen reads a complete JPEG. When a screen stops doing its job, each assertion now names the missing piece: no started screen, no capture request, no CameraPath extra, too few rows, no image link, or an empty file. A passing run no longer leaves temp photos behind.

@@ -9,6 +9,8 @@
 
 import static com.lordalix.symphony.svScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lordalix.symphony.R;
@@ -57,7 +59,9 @@
 	public void promoterGoesFromTheGeoTagCheckToTheSurvey() {
 		svGeoTaggingCheck lScreen = start(svGeoTaggingCheck.class);
 		click(lScreen, R.id.btn_processleaves_accept);
-		assertEquals(svAttendancePreSurvey.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+		Intent lNext = shadowOf(lScreen).getNextStartedActivity();
+		assertNotNull("The accept button started no screen", lNext);
+		assertEquals(svAttendancePreSurvey.class.getName(), lNext.getComponent().getClassName());
 	}
 
 	/**
@@ -66,19 +70,31 @@
 	 */
 	static String photo() throws Exception {
 		File lFile = File.createTempFile("photo", ".jpg");
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(lFile));
+		lFile.deleteOnExit();
+		FileOutputStream lOut = new FileOutputStream(lFile);
+		try {
+			assertTrue("The test photo could not be encoded",
+					Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, lOut));
+		} finally {
+			lOut.close();
+		}
+		assertTrue("The test photo " + lFile.getPath() + " is empty", lFile.length() > 0);
 		return lFile.getPath();
 	}
 
 	@Test
 	public void oldCameraSendsThePhotoAndMarksTheDay() throws Exception {
 		OldCamerraActivity lScreen = start(OldCamerraActivity.class, "CameraPath", photo(), "MarkType", "MarkIn", "MarkMessage", "At store", "DayTarget", "0");
+		assertTrue("Today's sheet has no row for 1002", mServer.rows("attendance_in", mDay).size() > 1);
+		java.util.Map<String, String> lRow = mServer.rows("attendance_in", mDay).get(1); // 1002's seeded row
 		// The stored message puts NoDemo :Photograph Sent : in front of the MarkMessage extra At
 		// store.
-		assertEquals("NoDemo :Photograph Sent : At store", mServer.rows("attendance_in", mDay).get(1).get("message")); // 1002's seeded row
+		assertEquals("NoDemo :Photograph Sent : At store", lRow.get("message"));
 		// Only the id= part of the image URL is checked, because the rest of its value comes from
 		// the test server.
-		assertEquals(true, mServer.rows("attendance_in", mDay).get(1).get("imageurl").contains("id="));
+		String lImage = lRow.get("imageurl");
+		assertNotNull("No image link was written", lImage);
+		assertTrue("The image link " + lImage + " has no id=", lImage.contains("id="));
 	}
 
 	@Test
@@ -87,6 +103,7 @@
 		// its row.
 		login("VMMAINCATEGORY", "Display", "VMSUBCATEGORY", "Shelf", "dooutletcode", "P101");
 		svCameraActivityVM lScreen = start(svCameraActivityVM.class, "CameraPath", photo());
+		assertTrue("No visit row was added", mServer.rows("YOUR_VMSTORELOCATION_SPREADSHEET_ID", "1").size() > 0);
 		java.util.Map<String, String> lRow = mServer.rows("YOUR_VMSTORELOCATION_SPREADSHEET_ID", "1").get(0);
 		assertEquals("1002 Display Shelf P101", lRow.get("uin") + " " + lRow.get("category") + " " + lRow.get("subcategory") + " " + lRow.get("outletcode"));
 		// Each step box ends in + or -; here the first three steps show + and the ESS step shows
@@ -103,10 +120,16 @@
 		Intent lPhoto = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		// Returns this result to the request the screen started, which saves the bitmap and starts
 		// the next screen.
+		assertNotNull("The screen asked for no camera capture", shadowOf(lScreen).peekNextStartedActivityForResult());
 		shadowOf(lScreen).receiveResult(shadowOf(lScreen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, lPhoto);
 		Intent lNext = shadowOf(lScreen).getNextStartedActivity();
+		assertNotNull("The saved selfie was not handed to another screen", lNext);
 		assertEquals(svCameraActivity.class.getName(), lNext.getComponent().getClassName());
-		assertEquals(true, new File(lNext.getStringExtra("CameraPath")).length() > 0);
+		String lPath = lNext.getStringExtra("CameraPath");
+		assertNotNull("The hand-off carries no CameraPath", lPath);
+		File lSaved = new File(lPath);
+		lSaved.deleteOnExit();
+		assertTrue("The saved selfie " + lPath + " is empty", lSaved.length() > 0);
 		// The accept click comes after the hand-off; the test only requires that it does not
 		// throw.
 		click(lScreen, R.id.btn_processleaves_accept);
